A sort request over IMAP ranks its keys by position: the first key decides, and the later ones only break ties. Today callers cannot influence that ranking. Ascending keys always come before reversed ones, and inside each group the enum's own order applies, so "newest first, then by subject" cannot be expressed. Let whoever creates the sort command optionally state which keys matter most. Requested keys left unranked should follow in today's order, ranking a key that was not requested should have no effect, and a value that is not a sorting key should be refused. Without a ranking, the request must stay exactly as it is.

The key list in the request is produced by two passes over the SortingKey values. The first pass writes every value whose bit is set in getSortBy, and the second writes every value that is set in getReverseBy but not in getSortBy, each after a prefix. Both passes walk the values in whatever order the enum returns them.

That would be harmless if the list were a set, but it is not. In the IMAP sort extension the keys are read from left to right: the first is the primary criterion, and each later one only separates messages that tie on everything before it. The position of a key is therefore part of the question put to the server, and here it is decided by an implementation detail instead of by the caller.

The cause lies in how the request is described. SortConditions hands over two bit masks, and a mask can say which keys are wanted and in which direction, but it has no room for rank. The information is already missing before prepareCommand starts, so no rearrangement of the loops alone can recover it. Something has to carry the ranking in.

Take three key values 1, 2 and 4, which I call A, B and C. With getSortBy equal to 1 and getReverseBy equal to 4, the present passes write A and then the prefixed C. A caller who wants C to decide and A to break ties has no way to ask for it, because the reversed pass always runs second. Exchanging the two passes would merely make the opposite request impossible.

I want the ranking to be an optional third constructor argument: an array of SortingKey values, most significant first. The conditions already arrive through the constructor and are held in a final field, and the ranking belongs beside them, since it describes the same request. A setter would leave a window in which the order could be changed after the command has been sent, which would have no effect and be confusing.

The obvious alternative is to put the order on SortConditions itself. That may well be where it ends up for outside users, but it is a wider change to a type that other code probably shares, and the command would need to understand a ranking in any case. Starting here keeps the step contained. The operations that use this command construct it with two arguments and pass getResults on to setResult, so the two-argument constructor has to remain, and it simply delegates with a null ranking.

The next question is whether the ranking should also select keys. I decide that it should not. The masks stay the only source of what is requested and in which direction, and the array only says what comes first. Otherwise a key could be named in the array and absent from both masks, and its direction would be undefined. It also means a caller can keep one fixed preference and use it with different conditions, because entries that are not requested drop out.

The reverse case is a requested key that the ranking leaves out. Dropping it would silently weaken the sort, so it has to follow the ranked ones. For those leftovers I keep the present rule: ascending keys in enum order, then reversed keys in enum order. An empty ranking then leaves every key in that group, which is how the default request stays the same without a separate branch for it.

With that rule, the masks 1 and 4 and a ranking of {4} give the prefixed C followed by A. For a fuller case, let getSortBy be 3 and getReverseBy be 6. The present lines write A, B and the prefixed C, with B written once and ascending because it sits in both masks. Under the new lines a null ranking gives the same three in the same order. A ranking of {4, 1} places 4 and 1 first, then finds 2 unranked and ascending, so the request reads prefixed C, A, B.

The direction rule must not drift while the loops are reshaped. A key in both masks counts as ascending today, so I put the two mask tests into isAscending and isReverse with the same comparisons, including the check against getSortBy in the reverse one. The arranging step and the writing step both ask isReverse, so they cannot disagree about which keys take the prefix. The writing then becomes a single loop, and the counter still puts one space between neighbouring keys.

Bad entries need a decision too. A value such as 3, meant as A and B combined, would pass the mask tests if either bit were requested, and would then be turned into a name that is probably not a valid key. Skipping it quietly would leave the caller believing the ranking applied. I prefer to refuse any value that is not among the SortingKey values with an IllegalArgumentException at construction, after the existing check for server support, so nothing has been sent by then. A repeated entry is different: its meaning is clear, so the first occurrence counts and later ones are ignored.

The arranging step fills an array as long as the list of SortingKey values. That is enough room: ranked entries are known values and are placed at most once, an unranked value lands in only one of the two remaining groups, and values that are ranked are skipped there. Slots not yet filled hold 0, and 0 can never pass a mask test, so looking for a key among the placed ones is safe without passing the count around. I also copy the caller's array in the constructor, so that changing it later does not alter a command waiting to be sent.

The charset that follows the closing bracket needs no attention, since it does not depend on the order of the keys. The numbers in the reply are expected to arrive in the sorted order the server worked out, so a different ranking should need no new handling on the way back, although a check against a real server would be sensible.

A test should capture the bytes given to the session and look at the part between the brackets. It should pin that the two-argument constructor, a null ranking and an empty ranking all give the same text for masks that overlap. It should then check that a reversed key can lead, that unranked keys follow in default order, that an unrequested key in the ranking leaves no trace, that a repeated one appears once, and that a combined value is refused at construction.

@@ -2,6 +2,7 @@
  * Builds, sends and decodes a server-side sort request. The constructor rejects an owner that does
  * not report sort support and uses default SortConditions when given null. prepareCommand writes
  * the whole request into a ByteWriter2, sends it through the session and marks the command done.
+ * An optional key order decides which of the requested keys are written first, and so matter most.
  * processResponse turns matching response lines into MessageThreadResult entries, kept in the list
  * that getResults returns.
  */
@@ -12,8 +13,12 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.Arrays;
+
 class ImapSortCommand extends ImapCommand {
     private final SortConditions conditions;
+    // SortingKey values, most significant first; empty when the caller gave no ranking.
+    private final int[] keyOrder;
     private final List<MessageThreadResult> results = new List<MessageThreadResult>();
 
     /// <summary> Command constructor.
@@ -21,6 +26,17 @@
     /// <param name="Conditions">Sort parameters.
     /// </param>
     public ImapSortCommand(NotifyingOperation operation, SortConditions conditions) {
+        this(operation, conditions, null);
+    }
+
+    /// <summary> Command constructor with a ranking of the sort keys.
+    /// </summary>
+    /// <param name="Conditions">Sort parameters.
+    /// </param>
+    /// <param name="KeyOrder">SortingKey values, most significant first. They only rank keys that the
+    /// conditions request; null or an empty array keeps the default order.
+    /// </param>
+    public ImapSortCommand(NotifyingOperation operation, SortConditions conditions, int[] keyOrder) {
         super(StringDecoder.a(new byte[]{}), operation);
 
         // supportsSort returns a Boolean; null is treated like false, and both throw
@@ -31,6 +47,14 @@
         if (null == conditions)
             conditions = new SortConditions();
         this.conditions = conditions;
+
+        this.keyOrder = (null == keyOrder) ? new int[0] : keyOrder.clone();
+        int[] known = getSortingKeys();
+        // Several keys combined into one value have no rank of their own, so they are refused too.
+        for (int key : this.keyOrder) {
+            if (!containsKey(known, key))
+                throw new IllegalArgumentException("Key order contains a value that is not a SortingKey: " + key);
+        }
     }
 
     /// <summary> Prepares command for execute.
@@ -49,29 +73,15 @@
         writer.writeChar(' ');
         writer.writeChar('(');
         int counter = 0;
-        // Every SortingKey value is taken as an int and tested as a bit flag against the sort and
-        // reverse masks.
-        int[] values = com.aspose.email.internal.ky.TypeCaster.castTo(com.aspose.email.system.Enum.getValues(com.aspose.email.internal.ky.TypeCaster.toType(SortingKey.class)), int[].class);
-        // The first pass writes, uppercased, every key whose bit is set in getSortBy.
-        for (int value : values) {
-            if ((value & conditions.getSortBy()) > 0) {
-                // counter is shared by both passes, so exactly one space separates keys whichever
-                // pass writes them.
-                if (0 != counter++)
-                    writer.writeChar(' ');
-                writer.writeString(StringUtil.toUpper(EnumExtensions.toString(SortingKey.class, value)));
-            }
-        }
-        for (int value : values) {
-            // The second pass writes only keys in getReverseBy that are not in getSortBy, each
-            // after a decoded prefix; a key in both masks is written once, by the first pass. With
-            // A and B in sortBy and B and C in reverseBy, the list is A B followed by the prefixed
-            // C.
-            if ((value & conditions.getReverseBy()) > 0 && 0 == (value & conditions.getSortBy())) {
-                if (0 != counter++)
-                    writer.writeChar(' ');
-                writer.writeString(StringDecoder.a(new byte[]{})).writeString(StringUtil.toUpper(EnumExtensions.toString(SortingKey.class, value)));
-            }
+        // The server treats the first key as the primary one, so the order of arrangeKeys matters.
+        // Keys are written uppercased, with exactly one space between them.
+        for (int key : arrangeKeys()) {
+            if (0 != counter++)
+                writer.writeChar(' ');
+            // A reversed key goes after a decoded prefix.
+            if (isReverse(key))
+                writer.writeString(StringDecoder.a(new byte[]{}));
+            writer.writeString(StringUtil.toUpper(EnumExtensions.toString(SortingKey.class, key)));
         }
         writer.writeString(") ");
         String charset = conditions.getCharset();
@@ -105,6 +115,40 @@
         writer.writeString(criteria);
         getSessionBase().send(writer.toByteArray());
         markDone(true);
+    }
+
+    /// <summary> Lists the requested keys in the order in which they are written.
+    /// </summary>
+    private int[] arrangeKeys() {
+        int[] values = getSortingKeys();
+        int[] arranged = new int[values.length];
+        int count = 0;
+        // Ranked keys come first, a repeated one only once. Free slots hold 0, which is never a
+        // requested key.
+        for (int key : keyOrder) {
+            if ((isAscending(key) || isReverse(key)) && !containsKey(arranged, key))
+                arranged[count++] = key;
+        }
+        // The others follow in the default order: ascending keys, then reversed ones. With A and B
+        // in sortBy, B and C in reverseBy and no ranking, the list is A B C, where C is reversed.
+        for (int value : values) {
+            if (isAscending(value) && !containsKey(keyOrder, value))
+                arranged[count++] = value;
+        }
+        for (int value : values) {
+            if (isReverse(value) && !containsKey(keyOrder, value))
+                arranged[count++] = value;
+        }
+        return Arrays.copyOf(arranged, count);
+    }
+
+    private boolean isAscending(int key) {
+        return (key & conditions.getSortBy()) > 0;
+    }
+
+    // A key in both masks counts as ascending.
+    private boolean isReverse(int key) {
+        return (key & conditions.getReverseBy()) > 0 && 0 == (key & conditions.getSortBy());
     }
 
     /// <summary> Loads results from server response.
@@ -148,4 +192,17 @@
     public final List<MessageThreadResult> getResults() {
         return results;
     }
+
+    // Every SortingKey value as an int, in the order of the enum.
+    private static int[] getSortingKeys() {
+        return com.aspose.email.internal.ky.TypeCaster.castTo(com.aspose.email.system.Enum.getValues(com.aspose.email.internal.ky.TypeCaster.toType(SortingKey.class)), int[].class);
+    }
+
+    private static boolean containsKey(int[] keys, int key) {
+        for (int candidate : keys) {
+            if (candidate == key)
+                return true;
+        }
+        return false;
+    }
 }
